In the booking step of the statement import, the rule that KNJIGA is the last two characters of the account is written out four times. Three of those copies sit in identical branches that differ only in the account number they compare. Anyone adding an account or checking the rule has to compare the copies by eye, and a slip in one would let the duplicate check and the booked rows disagree. State the rule once, and keep the accounts that need the narrower duplicate check together in one readable place. Booking results must not change.

printPressed needs the KNJIGA value at two moments. Before booking, it looks in nal for rows that show the statement is already there, and for three particular accounts it narrows that lookup by KNJIGA. Later, for each row it writes, it stores KNJIGA again. Both times the value is the last two characters of racprimaoca_za_readonly, spelled as a substring from length() - 2 to length().

The awkward part is how the first moment is expressed. There are three separate if statements, each comparing the account with one literal, and all three bodies are the same call with the same substring. Since one string cannot equal three different literals, at most one of them ever applies, but a reader has to compare the bodies to learn that nothing differs between them. The write repeats the expression a fourth time, broken over several lines. The two uses have to agree: if the lookup cut the account differently from the write, it would search for a KNJIGA that no booked row carries and a statement could be booked twice.

I want two things with names. The first is a constant list of the accounts whose duplicate check also looks at KNJIGA, so that the condition becomes a single contains call. The second is a small private method, knjigaIzRacuna, that returns the last two characters and serves both the lookup and the write. Inside it the one-argument substring is enough, because the second argument today is just the length of the same string.

Joining the three comparisons with || would be shorter, but it leaves the account numbers in the middle of the booking logic and does nothing for the fourth copy. Filtering on KNJIGA for every account would remove the list altogether, but that changes results: for an account outside the three, any nal row with the same SIFRA and PROMETID counts as booked today, whatever its KNJIGA. That distinction has to stay. A list rather than a hash set is fine for three fixed entries, and it keeps them in the order they have now.

I also considered computing the value once into a local variable at the top of printPressed. That moves the moment of failure. With an account shorter than two characters the substring throws, and today an unlisted account only reaches it when a row is being written. An early local would throw before the duplicate check even runs. A method called at the two existing points keeps the evaluation where it is.

Take the listed account that ends in 4794, which has sixteen characters. Today the first comparison matches, substring(14, 16) gives "94", and the other two comparisons fail, so one KNJIGA condition of "94" is added after PROMETID. With the list, contains is true and substring(14) gives the same "94", again as a single condition. The write stores "94" in both versions. For an unlisted account such as "1234567890123456", neither version adds a KNJIGA condition, and both store "56" on the row.

The short case holds as well. For an account of "7", the write today calls substring(-1, 1) and throws StringIndexOutOfBoundsException; the one-argument form gets -1 and throws the same exception type. I keep that warning as a comment on the method, since that is where the substring now lives, and the comment above the check has to refer to the list instead of "these three account values". The imports need Arrays and List from java.util. The action handler only constructs this form with the application, and the constructor keeps its signature, so nothing changes for it.

A test should pin down that each of the three accounts narrows the lookup with its own ending, "94", "24" and "30", that any other account leaves the lookup without KNJIGA, and that the booked row carries the same two characters in every case. Driving printPressed probably needs a database behind readTab and insertTab, so such a test is likely an integration test. What I can check by reading is that the three literals are carried over digit for digit.

@@ -34,7 +34,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -109,6 +111,14 @@
 	private JTable tblSpisakDok;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Accounts whose duplicate check in printPressed also filters on KNJIGA.
+	 */
+	private static final List<String> RACUNI_SA_KNJIGOM = Arrays.asList(
+			"5540010000264794",
+			"5540010000292924",
+			"5540010000292730");
 
 	protected void initComponents() {
 		txtDok = SwingUtil.createSelectAllTextField(205, true, SwingConstants.RIGHT);
@@ -568,6 +578,14 @@
 		deleteTab("nal");
 	}
 
+	/**
+	 * KNJIGA of the loaded statement: the last two characters of its account. An account shorter
+	 * than two characters makes substring throw.
+	 */
+	private String knjigaIzRacuna() {
+		return racprimaoca_za_readonly.substring(racprimaoca_za_readonly.length() - 2);
+	}
+
 	public void printPressed(Component key, String name, String report) {
 		boolean provjera = false;
 		CursorTableModel rs;
@@ -582,23 +600,11 @@
 		dodajUslov("PROMETID", rbrIzvodaI);
 
 		SystemOut.println("Racun primaoca za RO: " + racprimaoca_za_readonly);
-		// For these three account values, the duplicate check also filters on KNJIGA, the
+		// For the accounts in RACUNI_SA_KNJIGOM, the duplicate check also filters on KNJIGA, the
 		// account's last two characters. For other accounts any nal row with the same company and
 		// PROMETID counts as booked.
-		if (racprimaoca_za_readonly.equals("5540010000264794")) {
-			dodajUslov("KNJIGA", racprimaoca_za_readonly.substring(
-					racprimaoca_za_readonly.length() - 2,
-					racprimaoca_za_readonly.length()));
-		}
-		if (racprimaoca_za_readonly.equals("5540010000292924")) {
-			dodajUslov("KNJIGA", racprimaoca_za_readonly.substring(
-					racprimaoca_za_readonly.length() - 2,
-					racprimaoca_za_readonly.length()));
-		}
-		if (racprimaoca_za_readonly.equals("5540010000292730")) {
-			dodajUslov("KNJIGA", racprimaoca_za_readonly.substring(
-					racprimaoca_za_readonly.length() - 2,
-					racprimaoca_za_readonly.length()));
+		if (RACUNI_SA_KNJIGOM.contains(racprimaoca_za_readonly)) {
+			dodajUslov("KNJIGA", knjigaIzRacuna());
 		}
 
 		rs = readTab("nal");
@@ -701,14 +707,7 @@
 					return;
 				}
 				dodajUpis("KONTID", kontid);
-				// KNJIGA is the last two characters of the account shown for the statement. An
-				// account shorter than two characters would make substring throw.
-				dodajUpis(
-						"KNJIGA",
-						racprimaoca_za_readonly
-								.substring(
-										racprimaoca_za_readonly.length() - 2,
-										racprimaoca_za_readonly.length()));
+				dodajUpis("KNJIGA", knjigaIzRacuna());
 				dodajUpis("ORGID", 0);
 				dodajUpis("OPIS", "IZVOD BR. " + rbrIzvodaI);
 				dodajUpis("UFIF", "");
